RootActions declares every root screen operation in one flat interface, and related operations are scattered through it. The functions that build components sit in three separate places, and onStop is declared well away from onStart and onPause. A helper or test double that only builds components still has to depend on the whole interface. Component creation and the lifecycle hooks should each be declared together and be usable on their own, without the rest. Code that uses or implements RootActions today must keep compiling unchanged, with the same signatures, default arguments and behaviour.

RootActions is a contract with no bodies, so there is no branching to simplify here. The awkwardness lies in how the contract is laid out. Operations that belong together are declared wherever there was room, and the only type on offer is the one that contains everything.

Component creation shows this most clearly. createItem, createItemWithOptions, createSelection and createGroup form one run after setOnChange. createFromSource comes later, between playSong and showHelp, although it returns the same DefaultRootComponent.ItemComponent as those four. createPlaylist is further down still, between unlockScreen and openMenu. Someone who wants to know how components are built has to search the whole interface to be sure of finding all six functions.

The lifecycle hooks have the same problem on a smaller scale. onStart and onPause are next to each other after retry, but onStop sits between renameItem and onBack. Anyone reading the first two could easily conclude that there is no stop hook.

Reordering the members inside RootActions would fix the reading order, but nothing else. A class that only calls createGroup would still have to accept a RootActions, and a test double for that class would still have to implement playSong, moveItem, copyItem and all the other members. I therefore want each of the two groups to be an interface of its own, with RootActions extending both. The grouping is then part of the type system and not merely a matter of layout.

I choose these two groups because their boundaries are clear from the declarations. The creation functions all share the create prefix and return a component, and the three hooks are named after the usual start, pause and stop stages. I leave onBack in RootActions, because a back action is navigation and not a lifecycle stage. repeatOne, repeatAll and skip-like controls could form a playback group some day, but deciding where the queue operations belong would take guesswork, so I do not attempt it now.

The new types are RootCreateActions and RootLifecycleActions, which keeps the naming in line with RootActions. They have to be top-level, because an interface cannot extend a type nested inside itself. They also have to be public, because Kotlin rejects a public interface that exposes a less visible supertype. I should check that the package does not already contain either name, although the Root prefix makes a clash unlikely.

Compatibility rests on ordinary inheritance. A class that implements RootActions must still supply all nine moved functions, and an override modifier is just as valid when the member comes from a supertype of RootActions. PlayPageLayout casts rootComponent with as RootActions, and RootListState holds a private val actions of type RootActions. Both keep the same type with the same reachable members. The two new interfaces have no function in common, so RootActions does not inherit conflicting declarations.

The default arguments need the most care. In createItemWithOptions only description is required, and the other seven parameters default to null. Take the call createItemWithOptions(description = "Empty") on a RootActions value. Under the present declaration, title, subtitle, extra, icon, cover, actionLabel and actionIcon are all null. With the function declared in RootCreateActions, the same call compiles and passes the same seven nulls, because Kotlin takes defaults from the inherited declaration. An implementing class needs no alteration either, since an override may not restate default values.

A second example shows what is gained. Suppose a helper calls createGroup(listOf("Rock", null), selection). Today its parameter has to be a RootActions, and a hand-written fake that implements only the six creation functions does not compile. With the new lines the helper can take a RootCreateActions, and that six-function fake is complete. The null entry is still accepted, because names remains a List<String?>. Passing a full RootActions to the helper also works, because it is a subtype.

The comments have to move with their functions. The note on createGroup contrasts its nullable names with the non-null choices of createSelection, so those two should stay side by side. The note on createFromSource about its nullable icon goes with that function. I also want a short comment on each interface, and the one on RootActions should say that part of its contract is inherited. Otherwise a reader who opens it and finds no createItem might think the function is gone.

One effect is visible below the source level. The synthetic method that fills in omitted arguments for createItemWithOptions belongs to the declaring interface, so compiled callers that leave arguments out must be recompiled. In a normal application build that happens anyway. Reflection that asks RootActions for only its own declared methods would also no longer find the nine functions, whereas a lookup that includes inherited methods still would. I do not expect code to depend on this, but a quick search for reflective use is worthwhile.

Most of the verification is done by the compiler: if the implementing class, the cast and the RootListState property build without modification, the contract is intact. A small test can pin down the rest. It should use a fake RootCreateActions that records its arguments, call createItemWithOptions with only a description, and assert that the other seven values are null. It should then make the same call through a RootActions reference, which guards the inherited defaults. The lifecycle hooks only need a fake with onStart, onPause and onStop that compiles on its own, since they take no arguments and return nothing.

@@ -17,13 +17,11 @@
 import com.norvitix.puremusic.media.compose.feature.setting.model.Setting
 import com.norvitix.puremusic.model.MediaModel
 
-interface RootActions {
-    fun reset()
-    /**
-     * The callback receives an untyped Any? value, which may be null.
-     */
-    fun setOnChange(callback: (Any?) -> Unit)
-
+/**
+ * Builds the components that the root screen displays. Code that only creates components can
+ * depend on this interface instead of the whole of [RootActions].
+ */
+interface RootCreateActions {
     fun createItem(title: String?, description: String, icon: Artwork?, cover: Artwork): DefaultRootComponent.ItemComponent
     /**
      * Only description lacks a default, so a call may pass just that one argument, and every other
@@ -44,6 +42,32 @@
      * names may contain null entries, unlike the non-null choices of createSelection.
      */
     fun createGroup(names: List<String?>, selection: Selection): DefaultRootComponent.ItemComponent
+    /**
+     * icon is nullable here, while name and source are required.
+     */
+    fun createFromSource(name: String, icon: String?, source: Source): DefaultRootComponent.ItemComponent
+    fun createPlaylist(tracks: List<Song>, source: PlaylistSource): PlaylistComponent
+}
+
+/**
+ * Lifecycle hooks of the root screen.
+ */
+interface RootLifecycleActions {
+    fun onStart()
+    fun onPause()
+    fun onStop()
+}
+
+/**
+ * Every operation of the root screen: the inherited component creation and lifecycle hooks, and
+ * the operations declared here.
+ */
+interface RootActions : RootCreateActions, RootLifecycleActions {
+    fun reset()
+    /**
+     * The callback receives an untyped Any? value, which may be null.
+     */
+    fun setOnChange(callback: (Any?) -> Unit)
 
     /**
      * isLoading defaults to false, so a call with only a progress value passes false.
@@ -59,10 +83,6 @@
     fun dismissDialog()
     fun openItemWithPath(id: Long, parentId: Long, name: String, path: String?)
     fun playSong(song: Song)
-    /**
-     * icon is nullable here, while name and source are required.
-     */
-    fun createFromSource(name: String, icon: String?, source: Source): DefaultRootComponent.ItemComponent
     fun showHelp()
     fun dismissHelp()
 
@@ -117,8 +137,6 @@
     fun refresh()
     fun retry()
 
-    fun onStart()
-    fun onPause()
     fun dismissItem(uid: Long)
     fun moveItem(from: List<Long>, to: List<Long>, id: Long)
     fun addAll(ids: List<Long>)
@@ -128,7 +146,6 @@
     fun addAllAt(ids: List<Long>, position: Long)
     fun openSetting(setting: Setting)
     fun renameItem(id: Long, parentId: Long, name: String, newName: String)
-    fun onStop()
     fun onBack()
     fun repeatOne()
     fun repeatAll()
@@ -142,7 +159,6 @@
     fun toggleFavorite(id: Long)
     fun copyItem(id: Long, parentId: Long, name: String, target: String)
     fun unlockScreen()
-    fun createPlaylist(tracks: List<Song>, source: PlaylistSource): PlaylistComponent
     fun openMenu()
     fun closeMenu()
     fun openById(id: Long)
